Exam category rows can only be inflated without a parent, so the row root's layout attributes are dropped when it sits in a list and the switch may not line up across the full width. Callers should be able to give a parent and choose whether to attach.

Both current inflate overloads call inflater.inflate(R.layout.remind_examtype_item, null, false) and pass the result to bind. The javadoc says so outright: there is no parent or attach option. With a null parent, LayoutInflater cannot build layout params for the RelativeLayout root, so its XML width and height are discarded. The container then applies its own defaults. In a RecyclerView that is probably wrap_content for both, so a row meant to span the list shrinks to its contents and the SwitchCompat sits next to the name instead of at the edge. The adapter that builds these rows uses the parentless inflate(layoutInflater), so it has no way to pass its parent today.

I want two more overloads: one takes a ViewGroup parent and an attachToRoot flag, and one also takes a DataBindingComponent, matching the existing pair. The obvious shortcut would be to forward attachToRoot straight to inflater.inflate, but that cannot work here. With attach set to true, LayoutInflater returns the parent rather than the inflated row. bind would then read the parent's tag, find something other than "layout/remind_examtype_item_0", and throw. So I always inflate with the parent but unattached, which still resolves the layout params. The row is added to the parent afterwards, only when attachToRoot is true. bind always sees the row's own root.

Edge cases: a null parent with attachToRoot true should behave like today's parentless path, so the addView is guarded by a parent check. RecyclerView callers must pass false, since the RecyclerView attaches rows itself. The existing overloads stay as they are, so inflate(layoutInflater) still returns the same binding with a null parent. Their javadoc and the class header both claim there is no parent option, and both need rewording. A test should show that with a parent the root's getLayoutParams() is non-null and carries the XML size. With attachToRoot true, the parent should gain one child and the binding's root should be that child, not the parent.

Example: inflating with a RecyclerView parent and false. Today the only route gives a root whose getLayoutParams() is null. With the new overload the root has params produced by the RecyclerView, and it is not attached. With a LinearLayout parent and true, the parent's child count rises by one and bind succeeds instead of throwing on the parent's tag.

@@ -2,8 +2,8 @@
  * Binds an exam category's name and selected state to a text view and a public SwitchCompat under
  * a RelativeLayout root. setExamCategory stores the bean, raises bit 0x1 and notifies property 8.
  * invalidateAll raises 0x2. Each requests a rebind, and executeBindings then writes both views
- * from one read of the bean. Inflation here goes through LayoutInflater with no parent and then
- * through the tag check in bind.
+ * from one read of the bean. Inflation goes through LayoutInflater, optionally against a parent
+ * that supplies layout params, and then through the tag check in bind.
  */
 package com.cytevel.gkld.databinding;
 
@@ -85,8 +85,8 @@
     }
 
     /**
-     * Uses the default binding component. There is no parent or attach option in this overload or
-     * the next.
+     * Uses the default binding component. This overload and the next inflate without a parent;
+     * use the parent overloads below when the root's layout params matter.
      */
     public static RemindExamtypeItemBinding inflate(android.view.LayoutInflater inflater) {
         return inflate(inflater, android.databinding.DataBindingUtil.getDefaultComponent());
@@ -96,6 +96,18 @@
         // root's layout params against any container. The tag check in bind then applies to the
         // inflated root.
         return bind(inflater.inflate(R.layout.remind_examtype_item, null, false), bindingComponent);
+    }
+    public static RemindExamtypeItemBinding inflate(android.view.LayoutInflater inflater, android.view.ViewGroup parent, boolean attachToRoot) {
+        return inflate(inflater, parent, attachToRoot, android.databinding.DataBindingUtil.getDefaultComponent());
+    }
+    public static RemindExamtypeItemBinding inflate(android.view.LayoutInflater inflater, android.view.ViewGroup parent, boolean attachToRoot, android.databinding.DataBindingComponent bindingComponent) {
+        // The parent resolves the root's layout params, but the row is inflated unattached so that
+        // bind checks the row's own tag rather than the parent's. It is attached afterwards if asked.
+        final View view = inflater.inflate(R.layout.remind_examtype_item, parent, false);
+        if (attachToRoot && parent != null) {
+            parent.addView(view);
+        }
+        return bind(view, bindingComponent);
     }
     public static RemindExamtypeItemBinding bind(final View view, android.databinding.DataBindingComponent bindingComponent) {
         if (!"layout/remind_examtype_item_0".equals(view.getTag())) {
